The Realm data source tests save each token once and each user once, so nothing checks what happens on a second save. Renewing a token or saving a changed profile is ordinary for a login, and a store that kept the old value would still pass. Cover saving a token or the same user again, using the store after it is cleared, and reading through a newly built data source. Every check made today must stay, so that regressions in the older login's storage show up here.

The token test saves `customer-1` and `client-1`, reads both back, checks that the stored customer access token is not in clear, and then clears the store. Each token is written exactly once. The user test saves two users with different emails, then checks the email of the survivor and that one `UserRealm` row remains. Neither test writes a second value for something that is already stored.

That leaves a real hole. Suppose the token data source skipped a save whenever the row already held that token. Under the present lines nothing fails, because no token is saved twice. With the new case, `customer-1` and `client-1` are saved, then `customer-2`, and the expected result is `customer-2` with `client-1`. The faulty source would return `customer-1` and fail. A source that replaced the whole row would lose `client-1` and fail the same comparison, because I compare the complete `Tokens` value and not only the renewed field.

The user side has a similar gap. The present assertion reads only the email, so a store that treated a known email as already saved would pass. I save `bruno@example.com` again with the first name `Updated` and expect that first name back, with the row count still 1. I also check the first name after the second user is saved, since a mapping that dropped it would go unnoticed today. This assumes that the first name is among the stored fields, which is probably so, because `User` carries it and the test already passes it to `saveUser`.

Reading through a newly built data source is worth a line in each test. All `retrieveTokens` and `retrieveUser` reads so far go through the same object that did the writing, so values held in a field of that object would satisfy them. A second `ConfigDatabaseDataSourceImp` over the same `app` and `realm` has to read the row and recover `customer-1` from its encrypted form, and a second `UserDatabaseDataSourceImp` has to find the updated user. I keep the same `realm` wrapper, because the subject here is the data sources and not how the database file is reopened.

The token renewal gets its own test, since it states a separate rule, while the repeated user save continues the existing user test. That test begins by expecting `NoItemDatabase`, and a second test that left a user behind would make it depend on each test getting an empty store. Robolectric probably provides that, but I would rather not rest on it. For the same reason the new token test ends by clearing the store and checking that it is empty.

Clearing needs one more case. Today the test stops once the cleared store reads as `Tokens()`, so a store that could not be written afterwards would pass. The new test saves `client-2` after clearing and expects `Tokens` with only that value, which also shows that `customer-2` does not come back with the new row.

The raw row checks are now needed in more than one place, so I move the two Realm queries into small private helpers. `storedTokens` keeps `single()`, so each call still fails if there is no row or more than one, and the renewal test uses it to confirm both the single row and that `customer-2` is not stored in clear. `storedUserCount` returns the same size that the user test compares with 1 today. The existing assertions keep their expected values, and only the test class changes.

@@ -29,6 +29,13 @@
     @Before
     fun deviceKeyStore() = AndroidKeyStoreStandIn.install()
 
+    /** The one row of tokens as the store holds it; fails when there is none or more than one. */
+    private fun storedTokens() =
+        realm.createRealmInstance().orNull()!!.use { it.where(TokensDatabase::class.java).findAll().single() }
+
+    private fun storedUserCount() =
+        realm.createRealmInstance().orNull()!!.use { it.where(UserRealm::class.java).findAll().size }
+
     /** All tokens share one row, kept encrypted with the device's key and read back in clear; clearing drops them. */
     @Test
     fun tokensAreKeptEncryptedUntilTheStoreIsCleared() {
@@ -38,14 +45,34 @@
         tokens.saveCustomerAccessTokenMcDonalds("customer-1")
         tokens.saveMcDonaldsClientToken("client-1")
         assertEquals(Tokens(customerAccessTokenMcDonalds = "customer-1", mcDonaldsClientToken = "client-1"), tokens.retrieveTokens().orNull())
-        val stored = realm.createRealmInstance().orNull()!!.use { it.where(TokensDatabase::class.java).findAll().single() }
-        assertNotEquals("customer-1", stored.customerAccessTokenMcDonalds)
+        assertNotEquals("customer-1", storedTokens().customerAccessTokenMcDonalds)
+        val reread = ConfigDatabaseDataSourceImp(app, realm).retrieveTokens().orNull()!!
+        assertEquals("customer-1", reread.customerAccessTokenMcDonalds)
 
         tokens.clearDatabase()
         assertEquals(Tokens(), tokens.retrieveTokens().orNull())
     }
 
-    /** The store keeps one user, the last saved; with none it answers NoItemDatabase. */
+    /** A token saved again replaces itself alone, in the same row; a cleared store takes new tokens without the old ones. */
+    @Test
+    fun aTokenSavedAgainReplacesOnlyItself() {
+        val tokens = ConfigDatabaseDataSourceImp(app, realm)
+        tokens.saveCustomerAccessTokenMcDonalds("customer-1")
+        tokens.saveMcDonaldsClientToken("client-1")
+
+        tokens.saveCustomerAccessTokenMcDonalds("customer-2")
+        assertEquals(Tokens(customerAccessTokenMcDonalds = "customer-2", mcDonaldsClientToken = "client-1"), tokens.retrieveTokens().orNull())
+        assertNotEquals("customer-2", storedTokens().customerAccessTokenMcDonalds)
+
+        tokens.clearDatabase()
+        tokens.saveMcDonaldsClientToken("client-2")
+        assertEquals(Tokens(mcDonaldsClientToken = "client-2"), tokens.retrieveTokens().orNull())
+
+        tokens.clearDatabase()
+        assertEquals(Tokens(), tokens.retrieveTokens().orNull())
+    }
+
+    /** The store keeps one user, the last saved, be it a new one or the same again; with none it answers NoItemDatabase. */
     @Test
     fun theLastSavedUserIsKept() {
         val users = UserDatabaseDataSourceImp(realm)
@@ -54,6 +81,13 @@
         users.saveUser(User(email = "ana@example.com", firstname = "Ana"))
         users.saveUser(User(email = "bruno@example.com", firstname = "Bruno"))
         assertEquals("bruno@example.com", users.retrieveUser().orNull()!!.email)
-        assertEquals(1, realm.createRealmInstance().orNull()!!.use { it.where(UserRealm::class.java).findAll().size })
+        assertEquals("Bruno", users.retrieveUser().orNull()!!.firstname)
+        assertEquals(1, storedUserCount())
+
+        users.saveUser(User(email = "bruno@example.com", firstname = "Updated"))
+        val updated = UserDatabaseDataSourceImp(realm).retrieveUser().orNull()!!
+        assertEquals("bruno@example.com", updated.email)
+        assertEquals("Updated", updated.firstname)
+        assertEquals(1, storedUserCount())
     }
 }
